Binding a ringtone row opens its audio file, pulls out the artwork and decodes it before the bind returns, so scrolling has to wait for storage on every new row. A file with no readable duration also leaves the previous song's time on a reused row. Rows should appear at once with the title, the audio icon and a blank duration, then fill in when the file has been read, never with another song's details. Artwork that cannot be decoded should leave the audio icon showing. Tapping play or pause must not make visible rows lose their artwork or duration.

The bind method does all its work in one go. After the title and placeholder icon are set, it creates a MediaMetadataRetriever, points it at song.path, pulls the embedded picture, decodes it and parses the duration. RecyclerView calls bind on the main thread, so each file open and each bitmap decode sits between the user's finger and the next frame. The cost grows with the size of the artwork and the slowness of the storage, and neither is under the adapter's control.

There is a second fault in the same lines. The duration text is only written when parsing succeeds. If extractMetadata gives null, Long.parseLong throws, the catch takes over and durationView is never touched. On a reused row that means the text from the earlier song stays under the new title. The icon does not have this problem, because it is reset to ic_audio_icon before the read starts.

I want bind to do only what is cheap: title, placeholder, blank duration. The file read then goes to a background thread, and the result comes back to the main thread, since views may only be changed there. The try block can stay almost as it is in a method of its own, readMetadata, collecting a Bitmap and a String where it now writes to the views.

The obvious danger with late results is a reused row. By the time a file has been read, the holder may be showing something else. I give the holder a shownSong field, set at bind, and compare it with the song the read was started for just before touching the views. The same comparison at the start of the read lets queued work for rows that have gone be dropped without opening the file. The worker reads that field while the main thread writes it, so it has to be volatile.

Taps are the less obvious danger. A play or pause tap changes selectedPosition, and the click listener probably follows it with notifyDataSetChanged, which rebinds every row. If each rebind reset the icon and blanked the time, the visible list would flash on every tap. So when the holder already has this song, bind returns after setting the play button and the title, leaving artwork and duration alone.

That shortcut only helps if the holder comes back to the same row. Without stable ids, RecyclerView puts all holders back in its pool on a full refresh and may hand them out in any order. With stable ids it matches them up again. The position is good enough as the id here: it is unique, and if the list behind it changes, the shownSong comparison notices a different song and starts a fresh read. setHasStableIds has to be called before the adapter is attached, so the constructor is the place. SaveNameRingtone builds the adapter with no arguments, and a public constructor without parameters keeps that working.

I considered keeping every read result in a map by path instead. That would also prevent the flash, but it would hold decoded artwork for rows nobody is looking at and would need a size limit. Letting the row itself hold its result is less machinery, at the price of reading a file again when its row scrolls back in after being recycled.

For the thread I prefer a single static worker. One thread keeps the reads in order and means the retriever field is never shared by two reads within an adapter, so the existing assignment and release stay correct. Making it static means opening the screen repeatedly does not add a thread each time. Several threads might fill the rows sooner, but each read would then need its own retriever variable, and the public field would no longer mean anything sensible.

When a holder is recycled, shownSong goes back to null. A long fling then leaves behind queue entries that return at once instead of making the user wait for dozens of files already off screen. If the same song is bound again before an old entry runs, that file may be read twice with the same outcome, which is harmless.

Take a row that showed a song of 65000 ms and is reused for a file without duration metadata. Today it reads 01:05 under the new title, because the exception skips setText. With the new code it goes blank at bind, the failed read leaves the duration string empty, and blank is what stays. For a normal 65000 ms file the text is still 01:05, just a moment later than the title. If the picture is read before the duration fails, the artwork still appears, as it does now.

Undecodable artwork changes a little too. At present decodeByteArray returns null and setImageBitmap(null) clears the icon, leaving an empty space. With the result handed over later, I only set the bitmap when there is one, so the audio icon remains. That matches what a file without any artwork shows, and a list with a gap in it helps nobody. One consequence to accept is that a failed file is not retried on a tap, only when its row is bound afresh.

Tests should pin down the blank duration after reuse, the audio icon for bytes that do not decode, and a late result for song A leaving a holder now bound to song B untouched. A further one should rebind the same song and check that icon and duration are not reset. They will need to let both the worker and the main looper run before asserting. It is also worth checking by hand that tapping play on a full screen of rows changes only the play icons, since that rests on RecyclerView's handling of stable ids.

@@ -1,14 +1,17 @@
 /*
  * Shows RingtoneItem songs as rows with an icon, title, duration and a play or pause button,
- * reading artwork and duration from each file as the row is bound. selectedPosition marks the one
+ * reading artwork and duration from each file on a background thread. selectedPosition marks the one
  * row that shows pause. RingtonePreviewClickListener sets or clears it and plays through the
  * MediaPlayer held by ringtoneActivity. items must be non-null before the list asks for its size,
  * and ringtoneActivity before any play button is tapped, since both are read directly.
  */
 package app.music;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class RingtoneListAdapter extends RecyclerView.Adapter {
     public ArrayList items;
@@ -35,8 +40,18 @@
      * row.
      */
     public int selectedPosition;
+    /** Reads one file at a time; shared, so that a new adapter does not start another thread. */
+    private static final ExecutorService METADATA_READER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public RingtoneListAdapter() {
+        // Lets each row get its own holder back after notifyDataSetChanged.
+        setHasStableIds(true);
+    }
 
     public final class RingtoneViewHolder extends RecyclerView.ViewHolder {
+        /** Song this row was last bound to, or null once recycled; also read while loading. */
+        private volatile RingtoneItem shownSong;
         public ImageView iconView;
         public ImageView playButton;
         public TextView durationView;
@@ -65,24 +80,39 @@
         } else {
             ringtoneViewHolder.playButton.setImageResource(R.drawable.ic_play_arrow);
         }
-        // The file's embedded artwork shows once read below; the audio icon shows until then and
-        // when the file has none.
+        ringtoneViewHolder.titleView.setText(song.name);
+        // A play or pause tap rebinds every row; a row that already has this song keeps its
+        // artwork and duration.
+        if (ringtoneViewHolder.shownSong == song) {
+            return;
+        }
+        ringtoneViewHolder.shownSong = song;
+        // These show until the file is read, and stay when it has no usable artwork or duration.
         ringtoneViewHolder.iconView.setImageResource(R.drawable.ic_audio_icon);
-        ringtoneViewHolder.titleView.setText(song.name);
+        ringtoneViewHolder.durationView.setText("");
+        METADATA_READER.execute(() -> readMetadata(ringtoneViewHolder, song));
+    }
+
+    /** Runs on the reader thread and hands the artwork and duration to the row on the main thread. */
+    private void readMetadata(RingtoneViewHolder ringtoneViewHolder, RingtoneItem song) {
+        if (ringtoneViewHolder.shownSong != song) {
+            return;
+        }
+        Bitmap artwork = null;
+        String duration = "";
         try {
-            // A new retriever is created for each bind and released after reading, also when
-            // reading fails.
+            // A new retriever is created for each read and released afterwards, also when
+            // reading fails. Only the reader thread uses the field.
             this.retriever = new MediaMetadataRetriever();
             MediaMetadataRetriever mediaMetadataRetriever = this.retriever;
             mediaMetadataRetriever.setDataSource(song.path);
             byte[] picture = mediaMetadataRetriever.getEmbeddedPicture();
             if (picture != null) {
-                // If the bytes cannot be decoded, decodeByteArray returns null and the icon is
-                // cleared instead of keeping the audio icon.
-                ringtoneViewHolder.iconView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+                // If the bytes cannot be decoded, this is null and the audio icon stays.
+                artwork = BitmapFactory.decodeByteArray(picture, 0, picture.length);
             }
             // The duration is in milliseconds. Missing or non-numeric metadata throws, and the
-            // catch only logs without changing the text.
+            // catch only logs, so the duration stays blank.
             long durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Minutes and seconds are padded to two digits. For example, 65000 ms shows 01:05
             // and 605000 ms shows 10:05.
@@ -93,9 +123,9 @@
                 minutes = "0" + minutes;
             }
             if (seconds.length() == 1) {
-                ringtoneViewHolder.durationView.setText(minutes + ":0" + seconds);
+                duration = minutes + ":0" + seconds;
             } else {
-                ringtoneViewHolder.durationView.setText(minutes + ":" + seconds);
+                duration = minutes + ":" + seconds;
             }
         } catch (Exception e) {
             System.out.println("Caught an Exception..." + e.getMessage());
@@ -106,6 +136,29 @@
             } catch (IOException e) {
             }
         }
+        Bitmap readArtwork = artwork;
+        String readDuration = duration;
+        this.mainHandler.post(() -> {
+            // The row may have been given another song while the file was read.
+            if (ringtoneViewHolder.shownSong != song) {
+                return;
+            }
+            if (readArtwork != null) {
+                ringtoneViewHolder.iconView.setImageBitmap(readArtwork);
+            }
+            ringtoneViewHolder.durationView.setText(readDuration);
+        });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Reads still waiting for this row are skipped.
+        ((RingtoneViewHolder) holder).shownSong = null;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
